The loaders that show a small preview before the full image take the preview size as a whole number, but Glide reads that value as a fraction between 0 and 1. Only 0 and 1 can be used, so nobody can ask for a preview at a quarter or a tenth of full size, which is the point of having one.

Let all five thumbnail loaders (resource, URL and fragment URL, with and without a custom placeholder) accept a fractional size under their present names. Calls that pass a whole number must keep compiling and loading exactly as they do today.

The five thumbnail loaders all declare thumbnailSize as an Int and then call thumbnail(thumbnailSize.toFloat()) on the request. Glide treats that argument as a size multiplier and refuses anything below 0 or above 1. Converting an Int to a Float cannot create a fraction, so the conversion at the end of the chain comes too late: whatever precision the caller had in mind is already excluded by the parameter type.

That leaves two legal values, and neither makes a useful preview. With 1 the preview request targets the same size as the full image, so it saves no decoding. With 0 the multiplier collapses the target size to nothing. The useful settings lie strictly between the two, and the signature rules them all out. The comment above loadUrlThumbnail already mentions the 0-to-1 rule, so the limit is understood but there is no way around it.

Take a target of 1000x600. Today a caller can pass 1, which reaches Glide as 1.0 and asks for a 1000x600 preview. Passing 0.25f does not compile, and forcing it through with toInt() gives 0. Once a fraction is accepted, 0.25f reaches Glide as 0.25 and the preview is requested at about 250x150, a sixteenth of the pixels. Passing 1 still arrives as 1.0 and behaves as it does now.

The simplest idea is to change the parameter type from Int to Float. Kotlin does not widen an Int argument to a Float, so a call with a literal 1 would stop compiling. The callers I know of use other loaders, such as loadUrl and loadUrlWithPlaceholder, but I can't take that as proof that nothing passes an Int here. Breaking source compatibility to gain an option is a poor trade when both forms can live side by side.

Two other routes keep a single function and I like them less. Reading the Int as a percentage would allow 25 for a quarter, but it would silently turn today's 1 from full size into one percent. Declaring the parameter as Number would accept both types, yet it also lets in Long, Double and anything else numeric, boxes the value, and changes the compiled signature. A Float version of each loader under the same name says exactly what is accepted and leaves the Int signature where it is.

The loading code should exist once per loader, so the Float version takes over the body and the Int version only converts and forwards. Every guard then still runs for Int callers: the destroyed-context check, the empty-URL check in the four URL loaders, and the null checks on the host and the view. The only thing that moves ahead of the guards is toFloat(), which has no side effects. The options are also built in the same place as before, so the placeholder and error image don't change for anyone.

One detail needs care. Each Int version calls a function with its own name, and only the argument type keeps it from calling itself. Since thumbnailSize.toFloat() is a Float, resolution picks the Float version, and without that conversion the call would recurse forever. I also give the Int versions block bodies rather than expression bodies, because inferring a return type from a call to the same overloaded name can trip the compiler's recursive type check.

I add no range check of my own. Glide already rejects a multiplier outside 0 to 1, and an Int of 2 meets that same rejection today. Clamping would hide a caller's mistake and would change what an out-of-range Int does now. An out-of-range value together with a destroyed context or a null view still returns quietly, because the guards come before Glide is reached. The comment on the first Float version states the accepted range, with an example, so the rule can be found where the value is chosen.

All five loaders have to gain this together. If only the context versions took a fraction, someone moving a screen to a fragment would lose the option for no visible reason, and the placeholder versions would have the same gap. One existing comment needs mending too: the one above loadFragmentUrlThumbnail says the next method is the fragment version of loadUrlThumbnailPlaceholder. With a second loadFragmentUrlThumbnail directly after it that is no longer true, so it should name the method instead of relying on position.

A test should pin down the choice between the two forms and the values that get through. With a live activity and a real view, 0.25f should be accepted by each context loader, 1 should still be accepted, and 1.5f should raise Glide's IllegalArgumentException, which shows the fraction arrives untouched. The fragment loaders deserve the same cases with an attached fragment. A null view with 1.5f should do nothing, confirming that the guards still come first. Calling the Int form at all also covers the forwarding, since an accidental self-call would overflow the stack at once.

@@ -347,13 +347,26 @@
         imageView: ImageView?,
         thumbnailSize: Int
     ) {
-        if (isContextDestroyed(context)) {
-            return
-        }
-        val options: RequestOptions =
-            defaultOptions()
-        if (context != null && imageView != null) {
-            Glide.with(context).load(resId).apply(options).thumbnail(thumbnailSize.toFloat()).into(imageView)
+        loadResourceThumbnail(context, resId, imageView, thumbnailSize.toFloat())
+    }
+
+    /**
+     * The Float overloads of the thumbnail loaders take any fraction from 0 to 1. For example,
+     * 0.25f shows a preview at a quarter of the width and height until the full image is ready.
+     */
+    fun loadResourceThumbnail(
+        context: Context?,
+        resId: Int,
+        imageView: ImageView?,
+        thumbnailSize: Float
+    ) {
+        if (isContextDestroyed(context)) {
+            return
+        }
+        val options: RequestOptions =
+            defaultOptions()
+        if (context != null && imageView != null) {
+            Glide.with(context).load(resId).apply(options).thumbnail(thumbnailSize).into(imageView)
         }
     }
 
@@ -367,13 +380,22 @@
         imageView: ImageView?,
         thumbnailSize: Int
     ) {
-        if (isContextDestroyed(context) || TextUtils.isEmpty(url)) {
-            return
-        }
-        val options: RequestOptions =
-            defaultOptions()
-        if (context != null && imageView != null) {
-            Glide.with(context).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize.toFloat()).into(imageView)
+        loadUrlThumbnail(context, url, imageView, thumbnailSize.toFloat())
+    }
+
+    fun loadUrlThumbnail(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        thumbnailSize: Float
+    ) {
+        if (isContextDestroyed(context) || TextUtils.isEmpty(url)) {
+            return
+        }
+        val options: RequestOptions =
+            defaultOptions()
+        if (context != null && imageView != null) {
+            Glide.with(context).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize).into(imageView)
         }
     }
 
@@ -388,18 +410,28 @@
         thumbnailSize: Int,
         defaultResId: Int
     ) {
+        loadUrlThumbnailPlaceholder(context, url, imageView, thumbnailSize.toFloat(), defaultResId)
+    }
+
+    fun loadUrlThumbnailPlaceholder(
+        context: Context?,
+        url: String?,
+        imageView: ImageView?,
+        thumbnailSize: Float,
+        defaultResId: Int
+    ) {
         if (isContextDestroyed(context) || TextUtils.isEmpty(url)) {
             return
         }
         val options: RequestOptions = defaultOptions().placeholder(defaultResId).error(defaultResId)
         if (context != null && imageView != null) {
-            Glide.with(context).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize.toFloat()).into(imageView)
-        }
-    }
-
-    /**
-     * Fragment-lifecycle version of loadUrlThumbnail. The next method is the fragment version of
-     * loadUrlThumbnailPlaceholder.
+            Glide.with(context).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize).into(imageView)
+        }
+    }
+
+    /**
+     * Fragment-lifecycle version of loadUrlThumbnail. loadFragmentUrlThumbnailPlaceholder is the
+     * fragment version of loadUrlThumbnailPlaceholder.
      */
     fun loadFragmentUrlThumbnail(
         fragment: Fragment?,
@@ -407,13 +439,22 @@
         imageView: ImageView?,
         thumbnailSize: Int
     ) {
+        loadFragmentUrlThumbnail(fragment, url, imageView, thumbnailSize.toFloat())
+    }
+
+    fun loadFragmentUrlThumbnail(
+        fragment: Fragment?,
+        url: String?,
+        imageView: ImageView?,
+        thumbnailSize: Float
+    ) {
         if (isContextDestroyed(fragment?.context) || TextUtils.isEmpty(url)) {
             return
         }
         val options: RequestOptions =
             defaultOptions()
         if (fragment != null && imageView != null) {
-            Glide.with(fragment).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize.toFloat()).into(imageView)
+            Glide.with(fragment).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize).into(imageView)
         }
     }
 
@@ -424,12 +465,22 @@
         thumbnailSize: Int,
         defaultResId: Int
     ) {
+        loadFragmentUrlThumbnailPlaceholder(fragment, url, imageView, thumbnailSize.toFloat(), defaultResId)
+    }
+
+    fun loadFragmentUrlThumbnailPlaceholder(
+        fragment: Fragment?,
+        url: String?,
+        imageView: ImageView?,
+        thumbnailSize: Float,
+        defaultResId: Int
+    ) {
         if (isContextDestroyed(fragment?.context) || TextUtils.isEmpty(url)) {
             return
         }
         val options: RequestOptions = defaultOptions().placeholder(defaultResId).error(defaultResId)
         if (fragment != null && imageView != null) {
-            Glide.with(fragment).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize.toFloat()).into(imageView)
+            Glide.with(fragment).load(buildGlideUrl(url!!)).apply(options).thumbnail(thumbnailSize).into(imageView)
         }
     }
 
